The three "learn more" links for company, family or friend, and probate owners each carry their own full copy of the code that remembers the click action and shows the link. Only the key, the action and the text differ, and just one copy explains when the action is rebuilt. A correction to that rule has to be made three times, and a missed copy could leave one link calling an outdated callback. The rule should live in one place, with each owner type stating only what is particular to it. Links, texts, click results and composition group keys must stay exactly as they are.

Each of the three owner-type branches does the same work inside its own group. It calls f with a second key, asks R about showExplanation, reads the slot with g, and builds a new action if the callback changed or the slot holds the empty marker. It then stores that action with J, casts it to Function0, calls O and hands the result to LearnMoreLink with the composer and the flag 6. Between the copies only three things vary: the second key, the action class and the link text.

The cost lies in the condition. Whether a click reaches the current callback depends on callbackChanged being tested together with the empty marker, and that test is written out three times. Only the company copy says why it matters, in a four-line comment; the family and probate copies have the bare condition. Someone adjusting one branch gets no hint that two others need the same treatment, and a slip would show only as one link keeping an old callback.

I want the shared sequence in one private method that takes the composer, the second key, the text and a way of making the action. The explanation of the condition moves there with the condition, so it covers all three links. Each branch then comes down to one call between its outer f and its closing O, and what distinguishes the owner types can be read at a glance.

I leave the outer group in the branches instead of moving it into the method as well. Moving it would save two more lines per branch, but the method would then take two adjacent int keys that are easy to swap without the compiler objecting. Keeping the outer f and O in the branch also means each branch visibly balances its own group, and the method balances the one it opens.

The action needs some care. The simplest signature would take a finished action, but then a new one would be constructed on every run of the body, even when the remembered one is reused. Today construction happens only inside the if, and I want to keep that. So the method takes a function from the callback to the action and invokes it only in that branch. The constructor references CompanyLinkAction::new, FamilyLinkAction::new and BereavementLinkAction::new fit that shape directly and capture nothing. Kotlin's Function1 is already used here for the callback, so it serves as the type and no new import is needed. I declare the result as Object, because the present code also holds the action as Object and casts it to Function0 afterwards; that keeps the same assumption about those classes and adds none.

Once the branches stop touching the callback, the showExplanation local in the main body has no remaining reader. The new method can read this.$showExplanation itself, so the local goes away there and one parameter is spared. The field is set from the constructor argument and is the same reference the local holds today, so R and the action constructors receive the same object as before.

Take "company" on a first composition. At present the calls are f(-713275853), f(-713275702), R, g, construction of a CompanyLinkAction, J, O, then LearnMoreLink with "Learn more about selling company cars", then O. With the shared method the order is identical: the branch makes the first f and the last O, and the method makes everything between. If the same callback comes round again and the slot is filled, both forms skip the construction and J and pass on the remembered action.

Take "probate" with a different callback on a later run. Now and afterwards, f receives -713276644 and then -713276496, R reports the change, and a fresh BereavementLinkAction replaces the stored one. The comment that this branch sends "bereavement" and not the owner type belongs to probate alone, so it stays in the branch above the call and does not move into the shared code. All the int keys must carry over digit for digit, since they probably identify the groups between recompositions.

One detail deserves a warning in the method's own documentation. The 6 passed to LearnMoreLink probably marks the text as one that never changes, which is true while every call supplies a literal. A later caller passing a computed text could break that assumption, so I state that the text must be a constant.

OwnerNameScreenKt constructs this class with the owner type and the callback, and neither the constructor nor the public invoke changes, so that call is unaffected. A useful test would compose each of the three owner types, click the link and check the key received: "company", "familyOrFriend" and "bereavement". It should then recompose with a second callback and check that only the second one is called, for all three links, because that is the rule now being shared. A fourth case with an unknown owner type should find no link at all.

@@ -65,7 +65,6 @@
             }
             Modifier modifier = androidx.compose.foundation.layout.p.h(androidx.compose.foundation.layout.p.x(Modifier.Companion, null, false, 3, null), 0.0F, 1, null);
             String ownerType = this.$ownerType;
-            Function1<? super String, Unit> showExplanation = this.$showExplanation;
             composer.f(-483455358);
             MeasurePolicy measurePolicy = W.g_2.a(Arrangement.INSTANCE.f(), Alignment.Companion.k(), composer, 0);
             composer.f(-1323940314);
@@ -103,20 +102,7 @@
                 if (hashCode != -189339163) {
                     if (hashCode == 950484093 && ownerType.equals("company")) {
                         composer.f(-713275853);
-                        composer.f(-713275702);
-                        boolean callbackChanged = composer.R(showExplanation);
-                        Object remembered = composer.g();
-                        // A new action is built on first composition, when the slot holds the
-                        // empty marker, or when R reports a different showExplanation; otherwise
-                        // the remembered one is reused, so the link does not keep an outdated
-                        // callback.
-                        if (callbackChanged || remembered == n0.l_2.a.a()) {
-                            remembered = new CompanyLinkAction(showExplanation);
-                            composer.J(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.O();
-                        LearnMoreLinkKt.LearnMoreLink("Learn more about selling company cars", onClick, composer, 6);
+                        learnMoreLink(composer, -713275702, "Learn more about selling company cars", CompanyLinkAction::new);
                         composer.O();
                     } else {
                         // Every non-matching owner type opens and closes this same empty group
@@ -126,16 +112,7 @@
                     }
                 } else if (ownerType.equals("familyOrFriend")) {
                     composer.f(-713276261);
-                    composer.f(-713276084);
-                    boolean callbackChanged = composer.R(showExplanation);
-                    Object remembered = composer.g();
-                    if (callbackChanged || remembered == n0.l_2.a.a()) {
-                        remembered = new FamilyLinkAction(showExplanation);
-                        composer.J(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.O();
-                    LearnMoreLinkKt.LearnMoreLink("Learn more about selling on behalf of a family member or friend", onClick, composer, 6);
+                    learnMoreLink(composer, -713276084, "Learn more about selling on behalf of a family member or friend", FamilyLinkAction::new);
                     composer.O();
                 } else {
                     composer.f(-713275525);
@@ -143,18 +120,8 @@
                 }
             } else if (ownerType.equals("probate")) {
                 composer.f(-713276644);
-                composer.f(-713276496);
-                boolean callbackChanged = composer.R(showExplanation);
-                Object remembered = composer.g();
-                if (callbackChanged || remembered == n0.l_2.a.a()) {
-                    // The probate branch sends "bereavement" when clicked, not the owner type
-                    // itself.
-                    remembered = new BereavementLinkAction(showExplanation);
-                    composer.J(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.O();
-                LearnMoreLinkKt.LearnMoreLink("Learn more about bereavement sales", onClick, composer, 6);
+                // The probate branch sends "bereavement" when clicked, not the owner type itself.
+                learnMoreLink(composer, -713276496, "Learn more about bereavement sales", BereavementLinkAction::new);
                 composer.O();
             } else {
                 composer.f(-713275525);
@@ -174,6 +141,27 @@
         }
     }
 
+    /**
+     * Shows one link and remembers its click action in the group actionKey. The text must be a
+     * constant at each call, and newAction is invoked only when the action has to be built.
+     */
+    private void learnMoreLink(n0.l_2 composer, int actionKey, String text, Function1<Function1<? super String, Unit>, Object> newAction) {
+        Function1<? super String, Unit> showExplanation = this.$showExplanation;
+        composer.f(actionKey);
+        boolean callbackChanged = composer.R(showExplanation);
+        Object remembered = composer.g();
+        // A new action is built on first composition, when the slot holds the empty marker, or
+        // when R reports a different showExplanation; otherwise the remembered one is reused, so
+        // the link does not keep an outdated callback.
+        if (callbackChanged || remembered == n0.l_2.a.a()) {
+            remembered = newAction.invoke(showExplanation);
+            composer.J(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.O();
+        LearnMoreLinkKt.LearnMoreLink(text, onClick, composer, 6);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Unboxes the composer and the Number flag, then returns Unit.
